The profile edit model can only answer whether a valid title differs from the stored one. When the typed title fails validation, the answer is "no change", which looks the same as nothing having been typed, so the screen cannot warn that text is about to be lost. It also cannot tell whether the first or the last name differs, or go back to the stored title. The model should report which names are unsaved, valid or not, and let the screen drop the typed title in favour of the stored one. The existing changed check must keep its answers.

The model keeps the typed title in three mutable properties: firstName, lastName and isUserTitleValid. The only question it answers about them is hasUserTitleChanged, which returns false at once when isUserTitleValid is false. Otherwise it looks up the title in info and compares both names with it. The presenter uses this answer as a filter and as a condition, so it probably serves to decide whether a title should be sent.

That early return is right for sending, because an invalid title must not go out. It is wrong for a screen that wants to know whether the user would lose something. A false result covers two different situations: the names match the stored title, or they differ but have not passed validation. The Boolean also merges the two names, so the screen cannot mark only the field that differs. Finally, nothing in the model returns the fields to the stored title, so each caller would have to repeat the lookup in info.

I considered relaxing hasUserTitleChanged so that it ignores isUserTitleValid. That would change what the presenter gets today, and a title that failed validation could then pass its filter. A second method is safer. It answers the different question of what is unsaved, and the existing method keeps its meaning of valid and different.

For the result I prefer a set of enum values to two more Boolean methods. An empty set says that nothing is unsaved, and a non-empty one says which fields to mark, so one call serves both the warning and the marking. The enum belongs inside PersonalInfoEditModel, because it describes only this model's two fields. The method is unsavedUserTitleParts and the enum is UserTitlePart, with the values FIRST_NAME and LAST_NAME.

The lookup of the stored title is now needed in three places, so I move it into a private function, storedUserTitle. The expression stays exactly the same: it flattens the records of all details, takes the first one of type TITLE and reads its userTitle. It still evaluates to null when info or details is null or when there is no such record. Reading info on each call matters because info is a var, and a copy taken earlier could be out of date after the profile is replaced.

Take a stored title of "Ann" with a null last name, and suppose the user types "Ann" and "Le1", and the caller sets isUserTitleValid to false. At present hasUserTitleChanged returns false, and the model offers nothing more. With the new method, hasUserTitleChanged still returns false, but unsavedUserTitleParts returns a set holding only LAST_NAME, because "Le1" differs from the empty string that stands for the null last name. Calling discardUserTitle then leaves firstName as "Ann", lastName as "" and isUserTitleValid as false, and the set becomes empty.

The missing title needs care. When no title is stored, hasUserTitleChanged counts that as a change, so a valid pair of empty names gives true today, and it must go on doing so. For a warning about lost text that rule makes no sense, since nothing has been typed. The new method therefore compares with two empty names when the title is missing: "" and "" give an empty set, while "Ann" and "" give FIRST_NAME. This is why I do not express hasUserTitleChanged through the new set. Its comparison also uses title.firstName without orEmpty, so if that property can be null, a shared comparison would change the answer for an empty typed name.

discardUserTitle has to decide what happens to isUserTitleValid. Leaving it alone would be a mistake when no title is stored: the fields would become empty, an old true would remain, and hasUserTitleChanged would report a change straight after the discard. Setting it to true would claim a validation that nobody has done. Setting it to false makes hasUserTitleChanged return false after every discard, and the caller sets it again when it validates the next typed title, as it already does.

One limit has to be documented. The two names start as empty strings, so before the screen has written anything, a stored "Ann" would be reported as an unsaved first name. I do not want to initialise the fields from info in the model, because callers read and write these properties and would then see different starting values. The comments should say that the set is meaningful once the fields have been filled, and that discardUserTitle can also do that first fill.

The comments need to follow the behaviour. The overview at the top describes only the screen as writing the title fields, and the comment on isUserTitleValid says that the caller sets it. Both become incomplete once discardUserTitle writes these properties too, so I extend them. The presenter does not have to change for this to compile, and it still has to adopt the new calls before the user sees a warning.

Tests should pin down the invalid title with a different last name, a difference in both names, and the stored null last name against a typed empty string. They should also cover a missing title, where a valid empty pair keeps hasUserTitleChanged at true while the set is empty. For the discard, they should check the names and the flag with a stored title and with a null info, and that hasUserTitleChanged is false afterwards in both cases.

@@ -1,9 +1,11 @@
 /*
  * Holds the profile edit screen's state and forwards its requests to the retail API repository,
  * the user manager and the analytics tracker, wrapping each repository response with toApiResult.
- * The screen writes the typed title into firstName, lastName and isUserTitleValid, and
- * hasUserTitleChanged compares them with the title record in info. The other fields hold dialog
- * input (address to delete, password, date name) between the dialog and the later request.
+ * The screen writes the typed title into firstName, lastName and isUserTitleValid.
+ * hasUserTitleChanged compares them with the title record in info and tells whether there is a
+ * valid title to send, unsavedUserTitleParts tells which names differ whether valid or not, and
+ * discardUserTitle puts the stored title back. The other fields hold dialog input (address to
+ * delete, password, date name) between the dialog and the later request.
  */
 package ua.com.eldera.shop.ui.personalinfoedit
 
@@ -28,13 +30,18 @@
  */
 class PersonalInfoEditModel(var info: UserInfo?) : BaseModel() {
 
+    /**
+     * The typed first name; like lastName it is empty until the screen writes it or
+     * discardUserTitle fills it from the stored title.
+     */
     var firstName: String = ""
     var lastName: String = ""
     var dateName: String = ""
     var addressToDelete: Address? = null
     /**
-     * Set by the caller after validating the typed title; while it is false, hasUserTitleChanged
-     * reports no change whatever the names are.
+     * Set by the caller after validating the typed title, and reset to false by discardUserTitle.
+     * While it is false, hasUserTitleChanged reports no change whatever the names are;
+     * unsavedUserTitleParts does not look at it.
      */
     var isUserTitleValid = false
     var password: String = ""
@@ -47,13 +54,44 @@
      */
     fun hasUserTitleChanged(): Boolean {
         if (!isUserTitleValid) return false
-        // Flattens the records of every detail and takes the first one of type TITLE; a null info,
-        // null details or no such record gives null.
-        val title = info?.details?.flatMap { it.records }?.find { it.type == UserInfo.Detail.Record.Type.TITLE }?.userTitle
+        val title = storedUserTitle()
         // A missing stored title counts as a change. Stored lastName null with typed "" compares
         // equal because of orEmpty, so stored "Ann"/null against typed "Ann"/"" returns false.
         return title == null || title.firstName != firstName || title.lastName.orEmpty() != lastName
     }
+
+    /**
+     * The names of the typed title that differ from the stored one, whether the typed title is
+     * valid or not. A missing stored title is compared as two empty names, so nothing typed means
+     * nothing unsaved. Call it once the fields have been filled: until then they are empty, and
+     * a stored name would be reported as unsaved.
+     */
+    fun unsavedUserTitleParts(): Set<UserTitlePart> {
+        val title = storedUserTitle()
+        val parts = mutableSetOf<UserTitlePart>()
+        if (firstName != title?.firstName.orEmpty()) parts.add(UserTitlePart.FIRST_NAME)
+        if (lastName != title?.lastName.orEmpty()) parts.add(UserTitlePart.LAST_NAME)
+        return parts
+    }
+
+    /**
+     * Replaces the typed title with the stored one, or with empty names when none is stored. The
+     * result counts as not validated, so hasUserTitleChanged is false until the caller validates
+     * a title again.
+     */
+    fun discardUserTitle() {
+        val title = storedUserTitle()
+        firstName = title?.firstName.orEmpty()
+        lastName = title?.lastName.orEmpty()
+        isUserTitleValid = false
+    }
+
+    /**
+     * Flattens the records of every detail and takes the first one of type TITLE; a null info,
+     * null details or no such record gives null.
+     */
+    private fun storedUserTitle() =
+            info?.details?.flatMap { it.records }?.find { it.type == UserInfo.Detail.Record.Type.TITLE }?.userTitle
 
     suspend fun loadUserInfoList() = RetailApiRepository.getInstance().getUserInfo().toApiResult()
     suspend fun updateUserInfo(userInfo: UserInfo) {
@@ -97,4 +135,12 @@
 
     suspend fun checkPassword(password: String) = RetailApiRepository.getInstance().checkUserPassword(password).toApiResult()
 
+    /**
+     * The names that make up the title, as unsavedUserTitleParts reports them.
+     */
+    enum class UserTitlePart {
+        FIRST_NAME,
+        LAST_NAME
+    }
+
 }
